The kind-switched callback repeats the same "cast, store in the holder, return Unit" block many times. Kinds 1 to 5, 7 and 9 are identical Boolean writers, and kinds 10, 11, 15, 16 and the default branch are identical s2.e0_2 writers, each spelled out in full. It is hard to see at a glance which kinds actually differ, and a change to how a value is stored has to be made in a dozen places. Please collapse the duplicated branches so each distinct behaviour appears once. Every kind must keep its current argument type, stored value, result and ClassCastException.

Today `invoke` is one switch over `kind` with seventeen numbered cases plus a default, and most of them do exactly the same thing. Each storing branch casts `obj` to a type, passes the result to `this.stateHolder.setValue`, sets `result` to `Unit.INSTANCE` and breaks. The only thing that varies between many of these branches is the name of the local variable: `bool`, `gridSelected`, `isQuickAdd`, `textFieldValue`, `editField`, `searchQuery`. The code that runs is the same.

If I group them by what they actually do, there are two large families. Kinds 1, 2, 3, 4, 5, 7 and 9 cast to `Boolean` and store it. Kinds 10, 11, 15, 16 and the default branch cast to `s2.e0_2` and store it. Two more kinds store a converted value: kind 6 stores `Integer.valueOf` of the truncated float, and kind 12 stores a `Float` built from the low 32 bits of the packed `r3.l` value. Only kinds 0, 8, 13 and 14 do something other than storing.

The duplication matters because the switch no longer shows where the behaviour differs. A reader scanning for the odd kind out has to compare seven near-identical Boolean blocks line by line to be sure none of them hides a difference. The same applies to the five `s2.e0_2` blocks. The existing comment over the default already has to explain that it "acts like kinds 10, 11, 15 and 16", which is a sign that the code should say this itself.

My plan has two parts. First, I stack the case labels of each family onto a single block using fall-through. The Boolean family becomes `case 1:` through `case 5:` plus `case 7:` and `case 9:` over one body. The text-value family becomes `case 10:`, `case 11:`, `case 15:`, `case 16:` and `default:` over one body. Java allows `default` to share a body with ordinary labels, and since the default is already the last group, nothing changes about which kinds reach it.

Second, I pull the "write into the holder, answer Unit" pair into a small private method `store(Object value)`. Every storing branch calls it: the two families, kind 6 and kind 12. That way the store-then-Unit contract is written once, and a branch that stores reads as a single `result = store(...)` line.

I considered going further and giving up the switch for a table of handlers, or splitting the class into one subclass per family. The code itself argues against both. The constructor signature `(g1.x0_2, int)` and the public `kind` and `stateHolder` fields are what callers build on. Kinds 1, 6, 7, 8, 13, 15, 16 and 17 are created with `new StateLambda(state, n)` in several UI classes, so the numbering and the single class must stay. Fall-through labels keep every one of those constructions compiling and behaving as before, while a redesign would ripple out for little gain.

I also considered merging the two families into one untyped `store(obj)` branch, since `setValue` is already called with Booleans, Integers, Floats and `s2.e0_2` values and so probably accepts any object. That would be wrong. The comment at the top of `invoke` says each kind expects one argument type and fails with ClassCastException otherwise. Dropping the casts would silently accept a Float for a Boolean kind and put it into the holder. So each family keeps its explicit cast, written as `store((Boolean) obj)` and `store((s2.e0_2) obj)`. The cast is to a type narrower than `Object`, so it is still checked at runtime even though the helper takes `Object`. The exception is thrown at the same point as before, before anything is stored.

Take kind 3 with `Boolean.TRUE`. Today it assigns `bool = TRUE`, calls `setValue(TRUE)` and returns `Unit.INSTANCE`. After the change it falls into the shared Boolean block, `store(TRUE)` calls `setValue(TRUE)`, and the block returns `Unit.INSTANCE`. Now give kind 3 a `Float` of `1.5f`. Today the cast in `case 3` throws ClassCastException and the holder is untouched. Afterwards the `(Boolean)` cast in the argument throws before `store` runs, so the holder is again untouched.

Kind 17, which is what the deferred composable builds, still has no label of its own and reaches `default`. With an `s2.e0_2` it stores that value and returns Unit, exactly as it does now. Kind 6 with `2.9f` still computes `slideIdx = 2` and stores `Integer.valueOf(2)`. The truncation comment above it stays true, because only the final two statements fold into `store`.

Kind 12 keeps its bit arithmetic untouched. The value `(float) (int) (selectionStart & 4294967295L)` is still boxed into `fl` and then handed to `store`. So low bits 5 still store `5.0f`, and all-ones low bits still store `-1.0f`. Kinds 0, 8, 13 and 14 are not storing branches and stay as they are. Kind 0 returns a float, kind 8 returns an id or "add_page", kind 13 builds a `CleanupAction`, and kind 14 only invokes the stored function. Routing kind 14 through `store` would be wrong, because it never writes to the holder.

Order inside the switch does not affect dispatch. Still, I put the Boolean group where case 1 stood, so the file still reads roughly from low kinds to high. Kinds 7 and 9 lose their standalone blocks, and the old case 9, 10 and 11 blocks disappear entirely, so case 8 is followed directly by case 12. The text family sits at the bottom together with `default`.

Some comments need mending. The one over the default branch currently says that out-of-range kinds "land here and act like kinds 10, 11, 15 and 16". Once those kinds share the block, that wording describes a relationship that no longer exists as separate code. I replace it with a comment that names the kinds sharing the block and notes that out-of-range kinds also land there. The file header says most kinds write into the holder and return Unit. That is still true, but I add that the Boolean kinds and the `s2.e0_2` kinds each share one branch, so the header matches the new shape. The new helper gets a short Javadoc in the same style as the two fields below it.

A test should pin down the behaviour rather than the structure. For each of kinds 1 to 5, 7 and 9, passing `true` should leave the holder at `true` and return `Unit.INSTANCE`, and passing a non-Boolean should throw ClassCastException with the holder unchanged. For kinds 10, 11, 15, 16, and for an out-of-range kind such as 17 or -1, passing an `s2.e0_2` should store it, and passing a Boolean should throw. Kind 6 with `-0.5f` should store `0`. Kind 12 with all-ones low bits should store `-1.0f`. Those cases cover every label whose body changes, and they would catch a mistyped label that sent a kind into the wrong family.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose behaviour is fixed by the kind number given at construction. Most kinds
- * write the incoming value into the g1.x0_2 holder and return Unit. Kind 0 applies a stored
+ * write the incoming value into the g1.x0_2 holder and return Unit; the Boolean kinds and the
+ * s2.e0_2 kinds each share one branch. Kind 0 applies a stored
  * Function1 to a Float, and kind 8 maps an index to an id from a stored list. Kind 13 builds a
  * CleanupAction around the holder, and kind 14 calls a stored Function1 only for its effect. The
  * me.c_2 entry point b forwards to invoke, so both entry points share one switch.
@@ -38,53 +39,22 @@
                 break;
             }
 
-            case 1: {
-                Boolean bool = (Boolean) obj;
-                this.stateHolder.setValue(bool);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 2: {
-                Boolean bool = (Boolean) obj;
-                this.stateHolder.setValue(bool);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 3: {
-                Boolean bool = (Boolean) obj;
-                this.stateHolder.setValue(bool);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 4: {
-                Boolean bool = (Boolean) obj;
-                this.stateHolder.setValue(bool);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 5: {
-                Boolean bool = (Boolean) obj;
-                this.stateHolder.setValue(bool);
-                result = Unit.INSTANCE;
+            // Kinds 1 to 5, 7 and 9 all store a Boolean.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9: {
+                result = store((Boolean) obj);
                 break;
             }
 
             case 6: {
                 // The float is truncated toward zero, so 2.9f stores 2 and -0.5f stores 0.
                 int slideIdx = (int) (((Float) obj).floatValue());
-                this.stateHolder.setValue(Integer.valueOf(slideIdx));
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 7: {
-                Boolean gridSelected = (Boolean) obj;
-                this.stateHolder.setValue(gridSelected);
-                result = Unit.INSTANCE;
+                result = store(Integer.valueOf(slideIdx));
                 break;
             }
 
@@ -98,35 +68,13 @@
                 break;
             }
 
-            case 9: {
-                Boolean isQuickAdd = (Boolean) obj;
-                this.stateHolder.setValue(isQuickAdd);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 10: {
-                s2.e0_2 textFieldValue = (s2.e0_2) obj;
-                this.stateHolder.setValue(textFieldValue);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 11: {
-                s2.e0_2 textFieldValue = (s2.e0_2) obj;
-                this.stateHolder.setValue(textFieldValue);
-                result = Unit.INSTANCE;
-                break;
-            }
-
             case 12: {
                 // the lower 32 bits of the packed value
                 long selectionStart = ((r3.l) obj).a;
                 // The int cast reads those bits as signed before widening, so low bits 5 give 5.0f
                 // and all-ones low bits give -1.0f.
                 Float fl = (float) (int) (selectionStart & 4294967295L);
-                this.stateHolder.setValue(fl);
-                result = Unit.INSTANCE;
+                result = store(fl);
                 break;
             }
 
@@ -145,31 +93,27 @@
                 break;
             }
 
-            case 15: {
-                s2.e0_2 editField = (s2.e0_2) obj;
-                this.stateHolder.setValue(editField);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            case 16: {
-                s2.e0_2 searchQuery = (s2.e0_2) obj;
-                this.stateHolder.setValue(searchQuery);
-                result = Unit.INSTANCE;
-                break;
-            }
-
-            // Kinds above 16 or below 0 land here and act like kinds 10, 11, 15 and 16, so the
-            // value must be an s2.e0_2.
+            // Kinds 10, 11, 15 and 16 store an s2.e0_2, and kinds above 16 or below 0 land here
+            // too, so the value must be an s2.e0_2 for them as well.
+            case 10:
+            case 11:
+            case 15:
+            case 16:
             default: {
-                s2.e0_2 textFieldValue = (s2.e0_2) obj;
-                this.stateHolder.setValue(textFieldValue);
-                result = Unit.INSTANCE;
+                result = store((s2.e0_2) obj);
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes the value into the holder and gives Unit, the answer of every storing kind.
+     */
+    private Object store(Object value) {
+        this.stateHolder.setValue(value);
+        return Unit.INSTANCE;
     }
 
     /**
